The banner placement ids can only be given as three separate long literals in code, so moving them into a configuration value (for example a remote setting or a build field) means every caller has to split and convert a string by hand, with no shared check. I want the ad config to be readable from, and writable to, one compact text form of the three ids. Malformed or non-positive input should be rejected with a clear message that says which part is wrong. Configs built the current way must behave exactly as they do now.

Today this class is a plain value. It has one constructor taking siteId, pageId and formatId as longs, the copy and copy$default pair, the componentN accessors, the getters, and equals, hashCode and toString over the three fields. The banner code builds one with three literals as its default argument, AdConfig(672000L, 2005387L, 133616L), and reads the ids back through the getters. Nothing in the class knows how to get those ids from anywhere other than Java or Kotlin longs.

That becomes a gap as soon as the placement needs to change without a release. A setting is naturally one string, and the class offers no agreed shape for that string. Each caller would invent its own split, its own number parsing and its own idea of what counts as bad input. The toString form does not help here: "AdConfig(siteId=1, pageId=2, formatId=3)" is made for reading in logs, it is built through TextBuilder.buildLabelled, and it is awkward to parse back. I also do not want to change it, because equals, hashCode and toString are part of the value contract and someone may already compare its output.

So I am adding a dedicated compact text form, "siteId/pageId/formatId". The default banner placement becomes "672000/2005387/133616". Two members carry it. A static parse turns the text into an AdConfig, and an instance toKey writes the same form back. The separator lives in one private constant, KEY_SEPARATOR, so that reading and writing cannot drift apart. I chose '/' because ids are decimal digits and a slash never occurs in them. It also does not collide with the commas and equals signs of the toString form.

For validation I see two options. One is to put a check into the constructor. That would cover copy and copy$default too, because both end in new AdConfig(...). But it changes what the existing constructor accepts, and some other part of the program may probably build placeholder configs with zero ids, so that still has to be checked before anyone tightens the constructor. The other option is to validate only inside parse. Text from configuration is the untrusted source, so that is the place where rejection belongs. I take the second option. Beside it I add a read-only query, hasPositiveIds, so that code holding a constructed config can ask the same question parse enforces without anything being thrown. Its comment states plainly that the constructor does not check.

parse finds the first separator, then the second one after it, and then makes sure no third one follows. If either of the first two is missing, or a third exists, it throws IllegalArgumentException with the message "AdConfig text must have three parts separated by '/': " followed by the input. Each part then goes through a private helper, parseId. The helper trims surrounding blanks, calls Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the field, for example "AdConfig pageId is not a number: ...", keeping the original exception as the cause. A value of zero or below gets "AdConfig pageId must be positive: ...". Putting the field name and the whole input in every message means a broken setting can be diagnosed from one log line.

I use IllegalArgumentException rather than a nullable return because a bad id string is a configuration error, not a normal state. A caller that prefers a fallback can catch it and use its default. I am deliberately not adding a second, lenient entry point. The text argument is marked @NotNull like the other public results in the file, and a null still fails at the first indexOf, as any null dereference would.

Some edge cases, with the values the new lines give. An empty string has no separator, so first is -1 and the three-parts message follows. "1//3" has both separators, but the middle part is empty, Long.parseLong("") fails, and the error names pageId as not a number. " 1 / 2 / 3 " is accepted because each part is trimmed, and it gives AdConfig(siteId=1, pageId=2, formatId=3). "1/2/3/4" has a third separator and is rejected as a whole. "+5" is accepted as 5, since that is what Long.parseLong does. A value just past Long.MAX_VALUE overflows inside parseLong and comes out as the "is not a number" error, not as a wrapped negative.

For two concrete inputs: today neither "672000/2005387/133616" nor "1/0/3" can be handed to this class at all, and a caller must split and convert them itself. After the change, parse("672000/2005387/133616") returns a config equal to AdConfig(672000L, 2005387L, 133616L), because equals compares only the three fields. Calling toKey on that config gives back "672000/2005387/133616". parse("1/0/3") throws with "AdConfig pageId must be positive: 1/0/3".

toKey appends the three longs and the separator char to a StringBuilder. Nothing in toString, equals or hashCode changes, so existing log lines and hash-based collections behave as before. The round trip parse(config.toKey()) equals config holds exactly when hasPositiveIds is true. For a config with a zero or negative id, toKey still writes the text faithfully, for example "0/2/3", but parse refuses it. Both comments say this, so nobody relies on a round trip that cannot hold.

Nothing else in the class has to move. The constructor, copy, copy$default, the component accessors and the getters keep their signatures and behaviour, so the banner's default argument and its reads of getSiteId, getPageId and getFormatId compile and return the same values. The $stable field and the @Immutable annotation stay. The new constant is a static final char, so the instance stays immutable. Only java.lang types are used, so no import is needed. The header comment, which so far describes only the data-class members, gets a sentence about the text form so that it stays accurate.

A test should pin down several things. It should check the round trip for the default banner ids and for a config with ids near Long.MAX_VALUE. It should check that blanks around parts are tolerated. It should check each rejection path with its exact message: too few parts, too many parts, an empty part, a non-numeric part, a zero part and a negative part, each naming the right field. It should also check that the cause is kept for the non-numeric case, and that hasPositiveIds is false for a constructor-built config with any id of zero while toKey still renders it.

Later, the banner code or whoever loads settings can feed its string through parse and fall back to its current literal default on IllegalArgumentException. That wiring belongs to those callers and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three long ad identifiers, with data-class style members. The componentN
  * methods and getters read the fields, copy and copy$default build new instances, and equals,
- * hashCode and toString depend only on the three fields.
+ * hashCode and toString depend only on the three fields. A compact text form "siteId/pageId/formatId"
+ * is read by parse, which accepts only positive ids, and written by toKey.
  */
 package ag.obraria.android.livescore.ui.common;
 
@@ -15,6 +16,7 @@
 @Immutable
 public final class AdConfig {
     public static final int $stable = 0;
+    private static final char KEY_SEPARATOR = '/';
     private final long siteId;
     private final long pageId;
     private final long formatId;
@@ -23,6 +25,23 @@
         this.siteId = siteId;
         this.pageId = pageId;
         this.formatId = formatId;
+    }
+
+    // Reads the text form written by toKey, "siteId/pageId/formatId", for example
+    // "672000/2005387/133616". Blanks around each part are ignored. Exactly three parts are
+    // required and every part must be a positive decimal long; anything else throws
+    // IllegalArgumentException naming the offending part and quoting the whole text.
+    @NotNull
+    public static AdConfig parse(@NotNull String text) {
+        int first = text.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : text.indexOf(KEY_SEPARATOR, first + 1);
+        if (first < 0 || second < 0 || text.indexOf(KEY_SEPARATOR, second + 1) >= 0) {
+            throw new IllegalArgumentException("AdConfig text must have three parts separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        long siteId = parseId(text.substring(0, first), "siteId", text);
+        long pageId = parseId(text.substring(first + 1, second), "pageId", text);
+        long formatId = parseId(text.substring(second + 1), "formatId", text);
+        return new AdConfig(siteId, pageId, formatId);
     }
 
     // Copy with defaults: each set mask bit keeps the corresponding current value.
@@ -52,6 +71,12 @@
 
     public final long component3() {
         return this.formatId;
+    }
+
+    // True when every id is above zero, which is what parse requires. The constructor, copy and
+    // copy$default do not check, so a config built directly may still answer false here.
+    public final boolean hasPositiveIds() {
+        return this.siteId > 0 && this.pageId > 0 && this.formatId > 0;
     }
 
     @NotNull
@@ -93,6 +118,14 @@
         return TextBuilder.buildLabelled("AdConfig(siteId=", this.siteId, ", pageId=").append(this.pageId).append(", formatId=").append(this.formatId).append(")").toString();
     }
 
+    // Writes the compact text form read by parse: siteId 1, pageId 2 and formatId 3 give "1/2/3".
+    // Any ids are written as they are; parse(toKey()) equals this config only when
+    // hasPositiveIds() is true.
+    @NotNull
+    public final String toKey() {
+        return new StringBuilder().append(this.siteId).append(KEY_SEPARATOR).append(this.pageId).append(KEY_SEPARATOR).append(this.formatId).toString();
+    }
+
     public final long getFormatId() {
         return this.formatId;
     }
@@ -104,4 +137,20 @@
     public final long getSiteId() {
         return this.siteId;
     }
+
+    // Parses one trimmed part of the text form. name is the field it fills and text the whole
+    // input, both used only in the exception message.
+    private static long parseId(String part, String name, String text) {
+        String trimmed = part.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AdConfig " + name + " is not a number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("AdConfig " + name + " must be positive: " + text);
+        }
+        return value;
+    }
 }
